The spoken count in the drag game is worked out in two places, and only one of them actually runs. The drop handler holds ten clip blocks keyed on a counter that never moves. The drag-end handler derives the count from total minus failure, which only works because both layouts see every drag end, and it repeats a ten-step ladder of nearly identical blocks. Each accepted drop into the bottom area should raise one count by exactly one and play the matching numbered clip. The tenth should still play the final clip and open BigImage. Players, logging and counters otherwise behave as today.

Today the activity decides which numbered clip to play inside ACTION_DRAG_ENDED. The field comments say how this works. Each of the two drag listeners adds 1 to total when a drag ends, and failure rises alongside total for every drop that was not taken. The difference total minus failure therefore grows by 2 for each image that lands in bottomLinear. The handler compares that difference with 2, 4, 6 and so on up to 20, and each match releases the previous player and creates the next clip on mp1 or mp2. At 20 it releases both, plays the last clip on mp3 and registers a completion listener that opens BigImage.

This works, but it rests on an arrangement nothing enforces. The count is correct only if exactly two listeners receive ACTION_DRAG_ENDED for every drag and both bump the shared fields. If a third drop target gets a listener, or one layout stops answering ACTION_DRAG_STARTED with true, the difference moves in steps of 3 or 1. Clips would then be skipped or would land on the wrong values. Between the two listener calls for the same accepted drop, the difference also sits at an odd value for a moment. Nothing reacts to it today, but it is a trap for anyone who reads the counters later.

The ACTION_DROP branch for bottomLinear holds a second copy of the same ten steps, keyed on the listener's own dragCount field. That field starts at 0, and nothing in the drop or drag-end branches raises it. None of the ten blocks ever fires. Even if something did raise it, each MyDragListener instance has its own dragCount, so the two layouts would not agree. A reader sees two clip sequences and has to work out which one is live.

The natural place to count is the drop itself. ACTION_DROP goes only to the view under the drop point. In the bottomLinear branch, the code has already refused an image whose parent is bottomLinear before it gets to moving the view. Once the refusal check is passed, the drop is accepted and the image is about to be moved. Raising a single activity-level counter at that point counts each taken image exactly once, whatever other listeners do at drag end. I replace the dead dragCount blocks with that counter and a call to a helper that plays the clip for the new value. The dragCount field goes as well, because its only readers are the blocks being replaced. I leave mDragId where it is.

The helper reads the clip resource from a static table in counting order, from R.raw.one to R.raw.ten. The first nine counts alternate players: odd counts create on mp1 after releasing mp2, and even counts create on mp2 after releasing mp1. That is the same pairing the ladder uses. Clip one goes on mp1 with nothing to release, clip two on mp2 after releasing mp1, clip three on mp1 after releasing mp2, and so on. The final count releases mp1 and mp2, creates the last clip on mp3 and starts it. It then registers the same BigImage completion listener inside the same try and catch the drag-end code uses now. A count outside the table plays nothing. That cannot happen in practice, since re-drops onto bottomLinear are refused, but it keeps an index error out of a drag callback.

I keep mp1, mp2 and mp3 as they are, rather than folding them into one player. The field comment describes the alternation, onDestroy releases all three by name, and a test may inspect them. With the alternation kept, the release order matches the current code call for call. At the tenth count, mp2 was already released at the ninth, and releasing it again is the same double release the existing 20 branch performs. I add null checks before the releases in the helper. At count 1 there is no mp2 yet, and the checks keep the helper safe without depending on call order. They only skip calls that would otherwise throw.

I also considered keeping the drag-end location and dividing total minus failure by two. That still leaves the two-listener assumption in place and only hides it. The drop branch has exactly one caller per accepted image, so it is the only spot where the count needs no arithmetic.

Both total and failure stay. They are package-visible fields, and a test around the activity may read them. The drag-end handler still raises them exactly as now, still shows a refused image again and still logs total under "droppedITEM". Their comments need to change, because they no longer drive any clip, so I note that they are kept only for the log. The drag-end branch loses the whole ladder and gains a short comment pointing to ACTION_DROP as the place where clips are chosen. The class header comment says the difference between the counters picks the clip, which stops being true, so I rewrite that sentence to describe the single counter.

An example with three accepted drops followed by one refused drop ends on the same clip both ways. Today, the refused drop raises total and failure by 2 each, so total is 8, failure is 2, and the difference stays at 6 after each of the two drag-end calls, so each call releases mp2 again and plays clip three on a new mp1. In the new code the refused drop never reaches the counting lines, placed is 3, and the table entry at index 2 is R.raw.three, which plays on mp1 after mp2 is released. Both end on clip three, and no subtraction is involved.

The tenth accepted drop also matches. Today the second ACTION_DRAG_ENDED call brings the difference to 20, which releases mp1 and mp2, plays R.raw.ten on mp3 and opens BigImage on completion. Now placed reaches 10, which equals the table length. The helper takes the final branch and does the same releases, the same clip and the same completion listener.

One small difference is timing. The clip now starts while the drop is handled rather than when the drag ends. Both events come out of the same drop gesture, so the user should not be able to tell them apart. Nothing else waits on the clip starting after ACTION_DRAG_ENDED.

The new counter is an activity field next to total and failure, and it starts at 0. Since the activity is probably recreated from scratch, it behaves the same way the other two counters already do. The counting lines sit before the view is moved, but after the check that returns false for an image already inside bottomLinear, so a refused re-drop adds nothing.

A test should pin down a few cases. A drop onto bottomLinear from topRelative raises the count by one and creates mp1. A second such drop releases mp1 and creates mp2. Dropping an image that is already inside bottomLinear back onto it leaves the count unchanged. A drop on topRelative changes the count not at all, while total and failure still rise by 2 each as before. After ten accepted drops, mp3 exists and its completion starts BigImage. The test should also check that total still rises by 2 per drag, so the logged value is unchanged.

@@ -2,10 +2,10 @@
  * Runs a drag-and-drop counting game. An intro video plays first. A narration clip then plays
  * while the ten images stay disabled, and only when it ends can they be dragged. Each image's
  * touch listener starts a drag that carries the image itself as local state, and the two layouts'
- * drag listeners either move the image into bottomLinear or refuse the drop. Both listeners add to
- * the shared total and failure counters when a drag ends, and the difference between the two picks
- * which numbered clip plays, with mp1 and mp2 taking turns. After the tenth accepted drop a final
- * clip plays, and BigImage opens when that clip completes.
+ * drag listeners either move the image into bottomLinear or refuse the drop. Every drop that
+ * bottomLinear takes raises a single placed counter by one and plays the numbered clip for the new
+ * value, with mp1 and mp2 taking turns. After the tenth accepted drop a final clip plays, and
+ * BigImage opens when that clip completes. The total and failure counters are only logged.
  */
 package com.brirovik.christmas;
 
@@ -43,7 +43,7 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Shared by both drag listeners: each of them adds 1 when a drag ends, so one drag raises it
-	 * by 2.
+	 * by 2. It is only written to the log; the numbered clips follow placed instead.
 	 */
 	int total;
 	MediaPlayer mediaPlayer1;
@@ -61,9 +61,15 @@
 			myimage7, myimage8, myimage9, myimage10;
 	/**
 	 * Raised alongside total for each drop that was not taken, so total minus failure counts each
-	 * accepted drop twice.
+	 * accepted drop twice. Like total, it is only kept for the log.
 	 */
 	int failure = 0;
+
+	/**
+	 * Number of images moved into bottomLinear by an accepted drop. Only bottomLinear's listener
+	 * raises it, once for each drop it takes, and its value picks the numbered clip that plays.
+	 */
+	int placed = 0;
 
 	/**
 	 * mp1 and mp2 take turns for the numbered clips, so the one playing can be released before the
@@ -72,6 +78,14 @@
 	MediaPlayer mp1;
 	MediaPlayer mp2;
 	MediaPlayer mp3;
+
+	/**
+	 * Numbered clips in counting order: entry n - 1 plays for the n-th accepted drop, and the last
+	 * entry is the final clip.
+	 */
+	private static final int[] COUNT_CLIPS = { R.raw.one, R.raw.two,
+			R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven,
+			R.raw.eight, R.raw.nine, R.raw.ten };
 	LinearLayout bottomLinear;
 	RelativeLayout topRelative;
 	Button btnPause, btnResume, btnHomes;
@@ -337,8 +351,6 @@
 	class MyDragListener implements View.OnDragListener {
 		private int mDragId;
 
-		int dragCount = 0;
-
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			// Only ACTION_DROP and ACTION_DRAG_ENDED do work; each action returns true unless a
@@ -365,66 +377,10 @@
 						return false;
 					}
 
-					if (dragCount == 1) {
-						mp1 = MediaPlayer.create(getApplicationContext(),
-								R.raw.one);
-						mp1.start();
-					}
-					if (dragCount == 2) {
-						mp1.stop();
-						mp2 = MediaPlayer.create(getApplicationContext(),
-								R.raw.two);
-						mp2.start();
-					}
-					if (dragCount == 3) {
-						mp2.stop();
-						mp1 = MediaPlayer.create(getApplicationContext(),
-								R.raw.three);
-						mp1.start();
-					}
-					if (dragCount == 4) {
-						mp1.stop();
-						mp2 = MediaPlayer.create(getApplicationContext(),
-								R.raw.four);
-						mp2.start();
-					}
-					if (dragCount == 5) {
-						mp2.stop();
-						mp1 = MediaPlayer.create(getApplicationContext(),
-								R.raw.five);
-						mp1.start();
-					}
-					if (dragCount == 6) {
-						mp1.stop();
-						mp2 = MediaPlayer.create(getApplicationContext(),
-								R.raw.six);
-						mp2.start();
-					}
-					if (dragCount == 7) {
-						mp2.stop();
-						mp1 = MediaPlayer.create(getApplicationContext(),
-								R.raw.seven);
-						mp1.start();
-					}
-					if (dragCount == 8) {
-						mp1.stop();
-						mp2 = MediaPlayer.create(getApplicationContext(),
-								R.raw.eight);
-						mp2.start();
-					}
-					if (dragCount == 9) {
-						mp2.stop();
-						mp1 = MediaPlayer.create(getApplicationContext(),
-								R.raw.nine);
-						mp1.start();
-					}
-					if (dragCount == 10) {
-						mp1.stop();
-						mp2.stop();
-						mp3 = MediaPlayer.create(getApplicationContext(),
-								R.raw.ten);
-						mp3.start();
-					}
+					// This listener is the only one that sees the drop, and the check above has
+					// already accepted it, so the count rises exactly once per image taken.
+					placed++;
+					playCountClip(placed);
 
 					// The image is detached from its current parent before it is added, because a
 					// view can have only one parent and addView throws if it already has one.
@@ -462,99 +418,8 @@
 				}
 				Log.e("droppedITEM", String.valueOf(total));
 
-				// Each step releases the player the previous step started before reassigning the
-				// field. Once the field is reassigned, the old player can no longer be reached to
-				// release it.
-				if ((total - failure) == 2) {
-					// Example: three accepted drops and one refused drop give total 8 and failure
-					// 2, so the difference is 6 and clip three plays. The difference rises by 2
-					// with each accepted drop, so a value of 2 marks the first one.
-					mp1 = MediaPlayer.create(getApplicationContext(),
-							R.raw.one);
-					mp1.start();
-				}
-
-				if ((total - failure) == 4) {
-					mp1.release();
-					mp2 = MediaPlayer.create(getApplicationContext(),
-							R.raw.two);
-					mp2.start();
-				}
-
-				if ((total - failure) == 6) {
-					mp2.release();
-					mp1 = MediaPlayer.create(getApplicationContext(),
-							R.raw.three);
-					mp1.start();
-				}
-
-				if ((total - failure) == 8) {
-					mp1.release();
-					mp2 = MediaPlayer.create(getApplicationContext(),
-							R.raw.four);
-					mp2.start();
-				}
-
-				if ((total - failure) == 10) {
-					mp2.release();
-					mp1 = MediaPlayer.create(getApplicationContext(),
-							R.raw.five);
-					mp1.start();
-				}
-
-				if ((total - failure) == 12) {
-					mp1.release();
-					mp2 = MediaPlayer.create(getApplicationContext(),
-							R.raw.six);
-					mp2.start();
-				}
-
-				if ((total - failure) == 14) {
-					mp2.release();
-					mp1 = MediaPlayer.create(getApplicationContext(),
-							R.raw.seven);
-					mp1.start();
-				}
-
-				if ((total - failure) == 16) {
-					mp1.release();
-					mp2 = MediaPlayer.create(getApplicationContext(),
-							R.raw.eight);
-					mp2.start();
-				}
-
-				if ((total - failure) == 18) {
-					mp2.release();
-					mp1 = MediaPlayer.create(getApplicationContext(),
-							R.raw.nine);
-					mp1.start();
-				}
-
-				// At 20 (ten drags) both alternating players are released and mp3 takes over. When
-				// it finishes, BigImage opens while this activity stays on the back stack.
-				if ((total - failure) == 20) {
-					mp1.release();
-					mp2.release();
-					mp3 = MediaPlayer.create(getApplicationContext(),
-							R.raw.ten);
-					mp3.start();
-					// Only registering the listener is inside the try; the clip was already
-					// started above.
-					try {
-						mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer arg0) {
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										BigImage.class);
-								startActivity(myIntent);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The numbered clips are played from ACTION_DROP on bottomLinear, so nothing here
+				// depends on how many listeners see the end of a drag.
 
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
@@ -567,6 +432,62 @@
 			// Returning true from an accepted ACTION_DROP is what makes getResult() true in
 			// ACTION_DRAG_ENDED.
 			return true;
+		}
+	}
+
+	/**
+	 * Plays the numbered clip for the given count of accepted drops. Counts below the last one
+	 * alternate between mp1 and mp2, releasing the player the previous count started. The last
+	 * count releases both, plays the final clip on mp3 and opens BigImage when it completes, while
+	 * this activity stays on the back stack. Counts outside the clip table play nothing.
+	 */
+	private void playCountClip(int count) {
+		if (count < 1 || count > COUNT_CLIPS.length) {
+			return;
+		}
+		int clip = COUNT_CLIPS[count - 1];
+
+		if (count == COUNT_CLIPS.length) {
+			if (mp1 != null) {
+				mp1.release();
+			}
+			if (mp2 != null) {
+				mp2.release();
+			}
+			mp3 = MediaPlayer.create(getApplicationContext(), clip);
+			mp3.start();
+			// Only registering the listener is inside the try; the clip was already
+			// started above.
+			try {
+				mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer arg0) {
+						Intent myIntent = new Intent(getApplicationContext(),
+								BigImage.class);
+						startActivity(myIntent);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// Odd counts play on mp1 and even counts on mp2, so the player the previous count
+		// started is always the other one.
+		if (count % 2 == 1) {
+			if (mp2 != null) {
+				mp2.release();
+			}
+			mp1 = MediaPlayer.create(getApplicationContext(), clip);
+			mp1.start();
+		} else {
+			if (mp1 != null) {
+				mp1.release();
+			}
+			mp2 = MediaPlayer.create(getApplicationContext(), clip);
+			mp2.start();
 		}
 	}
 
